When an upload of watched seconds gets no answer, that stretch of viewing is lost for good: the failure is only logged, and the next upload reports only what was watched since. A student on a shaky connection ends up with less recorded learning time than they watched. A stretch whose upload went unanswered should be kept and reported again, with its own begin and end times, once the server answers, and also when playback is stopped. Starting playback again begins afresh and carries nothing over. Uploads the server answers, even with a refusal, are not repeated.

What the class owes its callers is a faithful total of watched time, and the weak point is the failure path. When `onFail` fires, it writes "result is null" to the log, cancels the timer if the screen is no longer alive, and does nothing else. By then the seconds exist nowhere: the comment in the upload method already says that the caller has zeroed the count, and the begin and end copies live only in local variables captured by the runnable.

So every unanswered upload is a permanent hole in the record. Each upload describes its own stretch only, so nothing sent later makes up for an earlier one. A short network drop in the middle of a lesson is an ordinary event on a phone, and today it costs the student the whole stretch that was being reported at that moment.

Take two stretches of 15 seconds, 10:00:00 to 10:00:15 and 10:00:15 to 10:00:30, where the first upload gets no answer and the second does. Under the present lines the server learns of 15 seconds out of 30. Under the new ones the first stretch goes into `mFailedWindows`, the answer to the second takes it out again, and it is sent with begin 10:00:00, end 10:00:15 and 15 seconds. The server then has all 30.

To do that, an upload has to be something I can hold on to. I give it a small value class, `WatchWindow`, with the two dates, the seconds, and the number of the playback it belongs to. `uploadWatchVideoTime` keeps its signature and still clones the dates at once, then passes the window to `sendWindow`, which holds the request code. A repeated send takes the same path, so it cannot drift from a first send.

The tempting shortcut is to add the lost seconds back to the counter and let the next upload carry them. I decide against it. The end time would no longer fit the seconds unless the begin time moved back too, and if another stretch has been accepted in between, a widened window would cover time already reported. It would also send larger counts than the server receives now, and I don't know how it treats those. Separate windows keep each request in the shape it has today.

The next question is when to send again. Repeating everything along with each new upload would multiply requests exactly while the network is down. An answer is the best sign that the server can be reached, so `onResponse` triggers the resend, and it sends one window only. If that one is answered, its own `onResponse` brings the next, so a backlog drains one after another. If it fails, it returns to the list and waits for another answer. During an outage the traffic is therefore the same as now.

A failed window goes to the end of the list, not back to the front. If one particular window never gets an answer, putting it first would make every later reply pick that same window and starve the others. At the end, the list simply rotates. Strict time order is not needed, since every window carries its own dates.

I treat only `onFail` as unanswered. A reply whose flag is null or false still goes through `onResponse`, is logged there, and is not repeated: the server has spoken, and asking again would probably bring the same refusal. Such a reply does still show that the server is reachable, so it also brings one kept window out. Whether the upload task ever reports a network error as a false flag instead of through `onFail` still has to be checked in that task.

Stopping needs its own care. With a count above zero, `stop` uploads the rest, and the answer to that upload starts the draining. With a count of zero it currently sends nothing, so a kept window would have no answer to ride on. Say a partial count of 7 seconds was uploaded, went unanswered, and the user then leaves with nothing new counted: today those 7 seconds are gone, whereas now the else branch sends that window directly. If the last upload itself fails, nothing comes after it and it is lost, as it is now.

The order inside `onResponse` matters here. The resend has to come before the check that calls `cancelWork` for a finishing activity, because that call probably clears the sign-in IDs. The request is built inside `runOnUiThread`, which runs at once when the caller is already on that thread, so the resent window carries the IDs the reply has just set. The one weak case is a reply without IDs arriving after a stop. The resent window could then go out without them, as the first upload of a playback does.

Playbacks must not mix. The caller creates one object for the screen and starts it when it is not already polling, so the same instance can probably serve more than one playback. `reset` therefore empties the list and raises `mPlaybackNo`. A window keeps the number it was created under, so a failure that arrives late from an earlier playback is ignored, and a late answer from one does not set off a resend for the current one. Without this, old seconds could be reported under a new course.

On threads, windows can be created away from the UI thread, which is why `mPlaybackNo` is volatile. The list is touched in `reset`, in `stop` and in the callbacks. Those should all be on the UI thread, given that the upload task is created and executed there, so I leave the list without a lock. The fields of `WatchWindow` are final, so handing one over between threads is safe.

One risk stays with the server. No answer does not prove that nothing was stored, because the reply may have been lost on its way back. A resend then reports the same stretch twice. Its begin, end and seconds are identical to the first report, so a duplicate can be recognised, but whether the server does so has to be checked. I still prefer this to the present certainty of losing the time.

A test should use a fake upload task and look at what is sent. One failure followed by an answer must produce the failed window again with unchanged dates and seconds, exactly once. Two failures and an answer must drain one at a time. A false flag must not cause a repeat of that window, a stop with a zero count must send a kept one, and a failure arriving after a fresh start must leave the list empty.

@@ -87,6 +87,35 @@
      * most once.
      */
     private boolean mFlag = true;
+
+    /**
+     * Windows whose upload got no answer, in the order they failed. Each later answer sends one of
+     * them again; reset() drops them all.
+     */
+    private final ArrayList<WatchWindow> mFailedWindows = new ArrayList<>();/*上传失败、待补传的时间段*/
+    /**
+     * Raised by reset(), so that a late reply to an earlier playback is told apart from the
+     * current one.
+     */
+    private volatile int mPlaybackNo = 0;/*播放序号*/
+
+    /**
+     * One stretch of counted playback as it is reported to the server. It never changes, so a
+     * repeated upload reports exactly what the first one did.
+     */
+    private static class WatchWindow {
+        final int playbackNo;/*所属播放序号*/
+        final Date beginTime;
+        final Date endTime;
+        final int seconds;/*观看时长,单位S*/
+
+        WatchWindow(int playbackNo, Date beginTime, Date endTime, int seconds) {
+            this.playbackNo = playbackNo;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.seconds = seconds;
+        }
+    }
 
     public UploadWatchVideoTimeUtil(Context mContext) {
         this.mContext = mContext;
@@ -228,6 +257,9 @@
         this.mWatchVideoDuration = 0;
         this.isPolling = false;
         this.isStop=false;
+        // Failed windows belong to the playback that ends here, including those still to fail.
+        this.mFailedWindows.clear();
+        this.mPlaybackNo++;
     }
 
     /**
@@ -238,6 +270,9 @@
         this.isStop = true;
         if (this.mWatchVideoDuration > 0) {
             uploadWatchVideoTime(mWatchVideoDuration);/*停掉前，执行最后一次上传*/
+        } else {
+            // No final upload whose answer would bring the failed windows along, so start here.
+            resendFailedWindow();
         }
     }
 
@@ -280,17 +315,46 @@
      * queued, so later timer ticks do not change them.
      */
     private void uploadWatchVideoTime(int onlineDateTime) {
+        final Date beginTime = mBeginTime == null ? null : (Date) mBeginTime.clone();
+        final Date endTime = mEndTime == null ? null : (Date) mEndTime.clone();
+        sendWindow(new WatchWindow(mPlaybackNo, beginTime, endTime, onlineDateTime));
+    }
+
+    /**
+     * Keeps a window whose upload got no answer. It joins the end of the list, so a window that
+     * fails every time does not hold up the others.
+     */
+    private void keepFailedWindow(WatchWindow window) {
+        if (window.playbackNo != this.mPlaybackNo)/*属于之前的播放，不再补传*/
+            return;
+        this.mFailedWindows.add(window);
+    }
+
+    /**
+     * Sends only one failed window; its answer brings the next, so a backlog drains one by one
+     * and stops at the first new failure.
+     */
+    private void resendFailedWindow() {/*补传一段上传失败的时长*/
+        if (this.mFailedWindows.isEmpty())
+            return;
+        WatchWindow window = this.mFailedWindows.remove(0);
+        Log.d(TAG, "resendFailedWindow:补传" + window.seconds + "S");
+        sendWindow(window);
+    }
+
+    /**
+     * Used for first and repeated uploads alike.
+     */
+    private void sendWindow(WatchWindow window) {
         // For any other context the call does nothing, though the caller has already zeroed the
         // count.
         if (mContext instanceof BaseActivity) {
-            final Date beginTime = mBeginTime == null ? null : (Date) mBeginTime.clone();
-            final Date endTime = mEndTime == null ? null : (Date) mEndTime.clone();
             ((BaseActivity) mContext).runOnUiThread(() -> {
                 // The IDs are read when this runnable runs, so they hold whatever the most recent
                 // reply has set.
                 mTaskUploadLearningTimer = new TaskUploadLearningTimer(mStudentID, mCurriculumScheduleID
                         , mSettingStudentLearnToSignInLogsInfoSysID, mCurrentOfStudentLearningDayToDayLogID, mTeacherCurriculumScheduleID
-                        , mPlayType, beginTime, endTime, onlineDateTime, getUserID(), getUserType(), getUserRefSysID());
+                        , mPlayType, window.beginTime, window.endTime, window.seconds, getUserID(), getUserType(), getUserRefSysID());
                 mTaskUploadLearningTimer.setCallBack(new TaskCallBack<Pair<Boolean, ArrayList<SettingStudentLearnToSignInLogsInfo>>>() {
                     @Override
                     public void onResponse(Pair<Boolean, ArrayList<SettingStudentLearnToSignInLogsInfo>> result) {
@@ -312,6 +376,11 @@
                         } else {
                             Log.d(TAG, "TaskUploadLearningTimer: info.first is null or false");
                         }
+                        // Any answer shows that the server can be reached. This comes before the
+                        // check below, so the resent window still carries the IDs set above.
+                        if (window.playbackNo == mPlaybackNo) {
+                            resendFailedWindow();
+                        }
                         // Checked after every reply, so the timer stops once the hosting screen is
                         // finishing.
                         if (!UploadWatchVideoTimeUtil.this.isActivityAlive()) {
@@ -323,6 +392,7 @@
                     @Override
                     public void onFail() {
                         Log.d(TAG, "TaskUploadLearningTimer: result is null");
+                        keepFailedWindow(window);
                         if (!UploadWatchVideoTimeUtil.this.isActivityAlive()) {
                             //取消定时器
                             UploadWatchVideoTimeUtil.this.cancelWork();
